The connectivity receiver only ever tells its consumer that mobile data has become the usable connection. When the device loses every connection (Wi-Fi drops with no mobile data behind it, or mobile data goes away on its own), the broadcast is logged and the previous network type is updated, but the consumer hears nothing. Playback or download code then cannot pause or warn until something else fails. Consumers that want it should be able to opt in to a single notice when connectivity is lost, with the network that was in use. Existing consumers must keep working unchanged.

Today `onReceive` handles `CONNECTIVITY_ACTION` by reading the broadcast's network type and the failover flag. It decides whether mobile data is now the usable connection: the broadcast is for `TYPE_MOBILE`, the active network is connected or connecting, Wi-Fi is not, and airplane mode is off. If so, it calls `onMobileDataActive(isNetworkFailOver, lastNetworkType)`. Whatever the outcome, it then records `networkType` in `lastNetworkType`. That is the only callback the consumer interface offers.

The gap is loss. When the system sends a connectivity broadcast after the last network has gone down, `isMobileDataAvailable` stays false. The four log lines run, `lastNetworkType` is overwritten, and the consumer learns nothing. The receiver already sees that moment, and the platform marks it: such broadcasts carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. The receiver reads its extras from the same bundle it already uses for `EXTRA_NETWORK_TYPE` and `EXTRA_IS_FAILOVER`, so reading one more boolean fits the existing code.

The obvious approach is to add a method to `IDataConnectivityChangedConsumer`. That would break every class that implements it, and those classes probably exist elsewhere in the program. Instead I will declare a second interface, `IConnectivityLostConsumer`, that extends the first and adds `onConnectivityLost(int lastNetworkType)`. The receiver keeps its single `consumer` field and constructor. At the point of loss it checks `consumer instanceof IConnectivityLostConsumer` before calling. A consumer that implements only the old interface behaves exactly as it does now, and a consumer that wants the extra notice opts in by implementing the extended type. I prefer this to a second constructor argument carrying a separate listener, because the same object will nearly always want both callbacks.

I considered checking `cm.getActiveNetworkInfo()` for null instead of reading the extra, as the mobile branch does with the active network. The extra is the system's own statement about this specific broadcast, though, while the active network can change between the broadcast being sent and being handled. It also matches how the failover flag is read. The extra defaults to false when it is absent, so a broadcast without it never reports a loss.

Repeated broadcasts are the edge case that needs care. A device can send more than one no-connectivity broadcast in a row, for instance when Wi-Fi and then mobile both report going down. A consumer should hear about the loss once, not once per broadcast. So I will track `isConnectivityLost`. The callback fires only when the broadcast says there is no connectivity and the flag is still false. After the callbacks the flag is set to `hasNoConnectivity`, so any later broadcast without the extra re-arms it. The constructor seeds the flag the same way it seeds `lastNetworkType`: it is true when there is no active network or the active network is neither connected nor connecting. This way a receiver created while offline does not report a loss that happened before it existed.

For the argument I pass `lastNetworkType`, the value recorded before this broadcast, which matches what `onMobileDataActive` receives. The consumer then gets the same meaning in both callbacks: the network that was in use before the switch. The loss check sits after the mobile callback and before `lastNetworkType = networkType`, so it sees the previous type, not the one in the current broadcast. The comment above that assignment talks about "the callback" and becomes "the callbacks". The class comment gains a sentence about the optional loss notice, since it currently describes the mobile notice as the receiver's only job.

Here is an example. A consumer implements the new interface, and the device is on Wi-Fi when the receiver is built, so `lastNetworkType` is `TYPE_WIFI` and `isConnectivityLost` is false. Next comes a broadcast with network type `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` true. Today nothing is called and `lastNetworkType` becomes `TYPE_WIFI`. With the change, `onConnectivityLost(TYPE_WIFI)` is called and the flag becomes true. A second identical broadcast calls nothing in either version. If a `TYPE_MOBILE` broadcast then arrives with mobile connected, Wi-Fi down and airplane mode off, both versions call `onMobileDataActive(isNetworkFailOver, TYPE_WIFI)`, and the flag clears.

The mobile path does not move. The no-connectivity extra is only read, never used in the mobile condition, so every case that fires `onMobileDataActive` today still fires it with the same arguments. Broadcasts without an action are still dropped before any of this, so they touch neither `lastNetworkType` nor the new flag, and the comment saying so stays true. I will add one log line for the new extra, next to the existing failover and mobile-data lines, so the loss decision can be traced the same way.

One limit I accept: the flag is only refreshed by broadcasts. If the receiver is unregistered while offline and registered again later, it keeps whatever it last saw. Callers probably build a fresh receiver for each registration, since the constructor is where the initial state is taken. If that turns out to be false, it still has to be checked.

A test should check five things. A no-connectivity broadcast reaches a consumer of the extended type with the previous network type. A second such broadcast in a row is silent. A plain old-interface consumer is never cast or called. A receiver built with no active network stays silent on its first no-connectivity broadcast. And the mobile callback still receives the same previous type before and after a loss.

@@ -4,6 +4,8 @@
  * connecting, Wi-Fi is not, and airplane mode is off. The constructor seeds the previous network
  * type from the active network. Each broadcast reports that previous type to the consumer before
  * replacing it, so the consumer learns which network was in use before the switch.
+ * A consumer that also implements IConnectivityLostConsumer is told once when the device is
+ * left with no connection at all, and again only after some connection has come back.
  */
 package sdk.contentdirect.common.broadcastreceivers;
 
@@ -28,9 +30,22 @@
 	 * (TYPE_DUMMY if there is none); it is passed to the consumer as the type being left.
 	 */
 	private int lastNetworkType; 
+	/**
+	 * Whether the device is known to have no connection, from the previous broadcast or from the
+	 * active network at construction; it keeps a loss from being reported twice in a row.
+	 */
+	private boolean isConnectivityLost;
 	
 	public interface IDataConnectivityChangedConsumer{
 		public void onMobileDataActive(boolean isFailOver, int lastNetworkType);
+	}
+	
+	/**
+	 * Optional extension for consumers that also want to hear when no connection is left.
+	 * Consumers that only implement IDataConnectivityChangedConsumer are not affected.
+	 */
+	public interface IConnectivityLostConsumer extends IDataConnectivityChangedConsumer{
+		public void onConnectivityLost(int lastNetworkType);
 	}
 	
 	public DataConnectivitiyBroadcastReceiver(IDataConnectivityChangedConsumer _consumer, Context context)
@@ -42,6 +57,7 @@
 			lastNetworkType = nwInfo.getType();
 		else
 			lastNetworkType = ConnectivityManager.TYPE_DUMMY;
+		isConnectivityLost = (nwInfo == null || !nwInfo.isConnectedOrConnecting());
 			
 	}
 
@@ -62,6 +78,8 @@
 	        // callback but still sets lastNetworkType to TYPE_WIFI.
 	        int networkType = extras.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE,ConnectivityManager.TYPE_WIFI);
 	        boolean isNetworkFailOver = extras.getBoolean(ConnectivityManager.EXTRA_IS_FAILOVER);
+	        // Set by the system when the broadcast's network went down and nothing took its place.
+	        boolean hasNoConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 	        if (networkType == ConnectivityManager.TYPE_MOBILE) {
 	            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	            NetworkInfo info = cm.getActiveNetworkInfo();
@@ -79,13 +97,20 @@
 	        }
 	        SdkLog.getLogger().log(Level.INFO, "isNetworkFailOver: " + isNetworkFailOver);
 	        SdkLog.getLogger().log(Level.INFO, "isConnectedToMobileData: " + isMobileDataAvailable);
+	        SdkLog.getLogger().log(Level.INFO, "hasNoConnectivity: " + hasNoConnectivity);
 	        
 	        if(isMobileDataAvailable) {
 	        	consumer.onMobileDataActive(isNetworkFailOver, lastNetworkType);
 	        }
 	        
-	        // Set after the callback whatever the outcome, so a Wi-Fi broadcast followed by a
+	        // Report a loss only once; any broadcast without the no-connectivity flag re-arms it.
+	        if(hasNoConnectivity && !isConnectivityLost && consumer instanceof IConnectivityLostConsumer) {
+	        	((IConnectivityLostConsumer)consumer).onConnectivityLost(lastNetworkType);
+	        }
+	        
+	        // Set after the callbacks whatever the outcome, so a Wi-Fi broadcast followed by a
 	        // mobile one hands TYPE_WIFI to the consumer.
+	        isConnectivityLost = hasNoConnectivity;
 	        lastNetworkType = networkType;	        
 		}
 
